All network work goes through one shared pool, so a burst from one service fills the waiting queue and makes unrelated services get rejected, and every thread carries the same name in a dump. Let a service obtain its own separate pool, with the same sizing, priority and rejection behaviour as the shared one but a thread name it chooses. The shared pool must keep working exactly as today.

Today the class offers a single executor, parallelExecutor, built once from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and one threadPoolWaitQueue. The header comment puts that queue at 128 waiting tasks and says work is rejected by exception once threads and queue are both full. ShowingServiceGenerator hands this same executor to a Dispatcher in two places, so whatever those dispatchers run competes for the same slots. One busy service can therefore cause a rejection for another that has submitted almost nothing, and since newThread always uses the literal "ParallelThread#", a thread dump cannot say which service owns a thread.

I want a public method that returns a new pool on each call and takes the thread name as its only argument. It reuses the existing size constants, the keep-alive and rejectedHandler, so a separate pool behaves like the shared one under load. The queue and the thread factory have to be fresh for each pool: passing threadPoolWaitQueue to a second ThreadPoolExecutor would make both pools drain and fill the same queue, which defeats the separation, and a shared factory would mix the numbering. Raising the queue limit instead would only postpone the interference and would change when current callers see a rejection. I leave the limits out of the parameters, because the need here is isolation and naming, not tuning.

The name has to reach ThreadFactoryWrapper, which gets a final namePrefix field and a constructor that sets it. The constructor without arguments stays and supplies "ParallelThread", so the code that builds the shared pool needs no change. With the present lines the first two threads of the shared pool are ParallelThread#1 and ParallelThread#2, and they keep those names. A pool requested with "Upload" gives Upload#1 and Upload#2, while the shared counter does not move, because each factory instance counts for itself.

There is a cost the caller must know about. The threads are non-daemon, and with the keep-alive applying only above the core size, a pool that has run work keeps its core threads until it is shut down. Calling the method once per request would pile up threads, so its comment says to keep the returned executor and shut it down when it is finished with. Shutting down one pool leaves the others running, as they share no queue or threads. The header comment also speaks of one pool and of everything being set up statically, which stops being accurate, so I reword it; the remark about the first thread name needs the same care.

A test should pin down that two calls return different executors, neither of them parallelExecutor, that a task run on a pool named "Upload" sees the thread name Upload#1, and that a fresh shared pool still starts at ParallelThread#1. It should also fill one separate pool with blocked tasks until it rejects, then check that a second one still accepts work. Because the threads set an Android priority, such a test probably needs a device or a stubbed Process.

@@ -2,7 +2,8 @@
  * Builds one process-wide thread pool sized from the number of CPU cores listed under
  * /sys/devices/system/cpu, with a queue of at most 128 waiting tasks, non-daemon threads named
  * ParallelThread#n that run at background priority, and rejection by exception once both threads
- * and queue are full. Everything is set up during static initialization, so field order matters:
+ * and queue are full. newParallelExecutor creates further, separate pools with the same limits.
+ * The shared pool is set up during static initialization, so field order matters:
  * CPU_FILTER must exist before CPU_COUNT is computed, and the static block runs after both.
  */
 package com.ke.live.basicshowing.network.service;
@@ -71,6 +72,21 @@
         parallelExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, threadPoolWaitQueue, threadFactory, rejectedHandler);
     }
 
+    /**
+     * Creates a pool that is separate from parallelExecutor but has the same size, queue limit,
+     * thread priority and rejection behaviour. Its threads are named threadName#1, threadName#2
+     * and so on.
+     *
+     * Every call returns a new pool whose core threads stay alive, so callers should keep the
+     * result and shut it down when it is no longer needed.
+     */
+    public static ExecutorService newParallelExecutor(String threadName) {
+        // The queue and the thread factory hold state, so they must not be shared between pools.
+        BlockingQueue<Runnable> waitQueue = new LinkedBlockingQueue<Runnable>(BLOCKING_QUEUE_MAX_SIZE);
+        ThreadFactory namedFactory = new ParallelExecutorFactory.ThreadFactoryWrapper(threadName);
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, waitQueue, namedFactory, rejectedHandler);
+    }
+
     private static int getCountOfCPU() {
         // API level 10 and below always reports a single core.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -110,12 +126,19 @@
     private static class ThreadFactoryWrapper extends AtomicLong implements ThreadFactory {
         private static final long serialVersionUID = 7193466399121504013L;
 
+        private final String namePrefix;
+
         private ThreadFactoryWrapper() {
+            this("ParallelThread");
+        }
+
+        private ThreadFactoryWrapper(String namePrefix) {
+            this.namePrefix = namePrefix;
         }
 
         public Thread newThread(Runnable r) {
-            // incrementAndGet makes the first name ParallelThread#1.
-            Thread t = new ParallelExecutorFactory.ThreadWrapper(r, "ParallelThread#" + this.incrementAndGet());
+            // incrementAndGet makes the first name end in #1, for example ParallelThread#1.
+            Thread t = new ParallelExecutorFactory.ThreadWrapper(r, namePrefix + "#" + this.incrementAndGet());
             t.setDaemon(false);
             return t;
         }
